Updating an entity that has no creation date overwrites the date already stored for it. The single update, the update-or-add call and the collection update all stamp the current time on such an entity and then replace the whole row, so the real creation time is lost and the record looks brand new. An update should keep the stored creation date when the entity brings none, and the entity passed in should carry that date afterwards. A date the caller sets must still win, and rows that do not exist yet, or have no stored date, still get the current time.

The write wrappers all rest on one defaulting step, initAdd, which generates a room id when the real id is empty and sets a creation date when none exists. For an add that is right. For an update it is only half right, because the test for whether a date exists looks at the bean in hand and not at the row in the table. A bean can easily have an id and no creation date, for example when it is built from a source that does not send one.

What turns this into data loss is the way updates are written. The single update goes through insertBean with REPLACE, so the stored row is overwritten as a whole. Suppose the table holds a row with id "a1" created on 1 March 2020, and a caller updates a bean with id "a1" and a null date. Today initAdd sees the null, puts in the current moment, and the insert replaces the row. The March date is gone, and nothing tells the caller. With the change, the bean first takes the March date from the stored row, initAdd then finds a date present and leaves it alone, and the replaced row still says 1 March 2020.

The update-or-add path is the most awkward of the three. It already calls findById to learn whether the row exists, compares the result with null and throws the row away, then hands over to update, which stamps a fresh date. The right answer is in its hands and is discarded. I keep the result in a local, copy the date if the bean lacks one, and still go through update, so a DAO that overrides update probably sees the same call as before. Since the date is normally filled by then, update has no reason to read the row a second time. Only a stored row that itself has no date leads to one more lookup.

I consider switching the updates to a true SQL update instead of the replacing insert, and decide against it. The comment on update says why the insert is there: a missing row gets inserted instead of ignored, and callers may well depend on that. It would not help anyway, because an entity-based update writes every column, including a null or freshly stamped date. The fault is in which date the bean carries when it is written, so that is where I fix it.

I also leave initAdd itself alone. Putting the lookup there would make every add pay for a read and would change what an add does when it meets an existing key. An add declares a new record, and its current behaviour is not in question. A separate small step, keepCreated, which runs before initAdd on the update paths only, keeps the difference between the two operations clear.

The rule in that step is narrow: copy the stored date only if the bean has none and a stored row was found. A caller who sets a creation date on purpose, say 5 May 2021 over a stored 1 March 2020, still gets 5 May 2021. If the stored row has no date either, copying gives null, and initAdd then fills in the current time as it does now. If there is no row, nothing is copied and the result is again the current time.

The collection update needs more thought. Calling findById once per entity would be the shortest code, but a sync of a few hundred records without dates would run a few hundred queries before its single batch insert. I prefer to gather the ids of the entities that lack a date, fetch their rows with an IN query, index them by real id and then copy. Entities that bring a date or have an empty id add nothing to the query, and when every entity has its date no query runs at all.

An IN query binds one parameter per id, and SQLite has long had a default limit of 999 bound parameters in a statement; newer releases allow more, but the devices this runs on will vary. So I read the ids in slices of at most 999. With 1000 undated entities that means two queries, one with 999 ids and one with a single id. With exactly 999 it is one query. Getting this wrong would be nasty here, because the collection update catches exceptions, prints and logs them, and does not rethrow, so an oversized statement would silently drop the whole batch.

The new reads depend on the table name from getTableName and on a key column called id. The DAOs for conversations, messages, toys and toy types already use the name or key lookups built on it, so they are probably safe. A DAO whose entity declares a different table name has to set it, and that still needs checking for those that have only ever written through update, since a wrong name would now fail at the lookup.

Null handling stays where it is. A null bean given to the single update fails at its first getter, now in the date check and not in initAdd, which is why the comment there has to be reworded. A null entity inside a collection fails inside the same try block. The read and the write are not wrapped in a transaction; update-or-add already reads before it writes, and a row deleted between the two is simply inserted again with its old date.

Tests should run against an in-memory database. The main cases are a stored row with a known date updated through each of the three methods with an undated bean, checking both the row and the bean object afterwards. Beside them belong an explicit date that wins, an unknown id that gets the current time, and a stored row without a date.

For the collection I would mix a dated entity, an undated one with a stored row, an undated one without, and one with an empty id in a single call, and then run a batch of 1000 undated entities to pin the slicing. A last check that a plain add with an existing id still stamps the current time guards the boundary I am drawing.

@@ -1,7 +1,8 @@
 /*
  * Generic base for Room DAOs that adds entity-agnostic CRUD on top of generated insert, delete and
  * raw-query methods. Write wrappers first fill defaults, a generated room id and a creation date,
- * then insert with REPLACE, so both add and update overwrite a row with the same key. Query
+ * then insert with REPLACE, so both add and update overwrite a row with the same key. Updates take
+ * a missing creation date from the stored row before falling back to the current time. Query
  * helpers build SQL against a table name derived once from the DAO's type argument, binding values
  * as parameters while column names are spliced in.
  */
@@ -22,9 +23,12 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.cylalia.base.room.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDao<T extends BaseEntity> {
 
@@ -32,6 +36,11 @@
      * Volatile so that the name computed lazily in getTableName is seen by other threads.
      */
     private volatile String tableName;
+
+    /**
+     * Older SQLite versions accept at most this many bound parameters in one statement.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     // The table is named after the entity type argument of the DAO that the generated class extends.
     public String getTableName() {
@@ -54,6 +63,51 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Gives a bean without a creation date the date of its stored row, if there is such a row.
+     */
+    private void keepCreated(T bean, T stored) {
+        if (bean.getCreated() == null && stored != null) {
+            bean.setCreated(stored.getCreated());
+        }
+    }
+
+    /**
+     * Does the same for a whole collection, reading the stored rows in as few queries as possible.
+     */
+    private void keepCreated(Collection<T> collection) {
+        List<String> ids = new ArrayList<>();
+        for (T entity : collection) {
+            if (entity.getCreated() == null && !ObjectUtils.isEmpty(entity.getRealId())) {
+                ids.add(entity.getRealId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        Map<String, T> storedById = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_BIND_ARGS) {
+            int to = Math.min(from + MAX_BIND_ARGS, ids.size());
+            for (T stored : findByIds(ids.subList(from, to))) {
+                storedById.put(stored.getRealId(), stored);
+            }
+        }
+        for (T entity : collection) {
+            keepCreated(entity, storedById.get(entity.getRealId()));
+        }
+    }
+
+    // Expects between 1 and MAX_BIND_ARGS ids; ids without a row are simply absent from the result.
+    private List<T> findByIds(List<String> ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + getTableName() + " WHERE id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        return doFindAll(new SimpleSQLiteQuery(sql.toString(), ids.toArray()));
+    }
+
     private void initAdd(T bean) {
         // A room id is generated only when the real id is empty, and a creation date is set only
         // when none exists, so values already present survive a re-save.
@@ -80,8 +134,11 @@
         if (bean == null) {
             return;
         }
-        // Falls back to add when the id is empty or no row with that id exists.
-        if (!ObjectUtils.isEmpty(bean.getRealId()) && findById(bean.getRealId()) != null) {
+        // Falls back to add when the id is empty, for which findById gives null, or when no row
+        // with that id exists.
+        T stored = findById(bean.getRealId());
+        if (stored != null) {
+            keepCreated(bean, stored);
             update(bean);
         } else {
             add(bean);
@@ -90,9 +147,13 @@
 
     /**
      * Writes through insertBean with REPLACE rather than updateBean, so a missing row gets
-     * inserted instead of ignored. A null bean is not checked here and reaches initAdd.
+     * inserted instead of ignored. The stored row is read only when the bean has no creation date.
+     * A null bean is not checked here and fails on the first access.
      */
     public void update(T bean) {
+        if (bean.getCreated() == null) {
+            keepCreated(bean, findById(bean.getRealId()));
+        }
         initAdd(bean);
         insertBean(bean);
     }
@@ -160,10 +221,11 @@
     public abstract void deleteBean(Collection<T> collection);
 
     public void update(Collection<T> collection) {
-        // Takes the same path as add(Collection): defaults, then a REPLACE insert, with any
-        // exception printed and logged but not rethrown.
+        // Keeps stored creation dates, then takes the same path as add(Collection): defaults, then
+        // a REPLACE insert, with any exception printed and logged but not rethrown.
         try {
             if (collection != null && collection.size() != 0) {
+                keepCreated(collection);
                 for (T entity : collection) {
                     initAdd(entity);
                 }
